A blocking get on this future can give an answer that does not match the load. With no timeout, one early wakeup ends the wait in an AssertionError. A very large timeout, or one shorter than a millisecond, gives up at once, and a change of the device clock stretches or shortens a timed wait. A late callback can also turn a cancelled or successful load into a failed one.

Waits should last until the load ends or the requested time has really passed. The first kind of ending should stand, though a newer resource may still replace an earlier one.

The future keeps its state in three independent booleans: isCancelledFlag, hasResource and hasLoadFailed. isDone is true as soon as any one of them is set, but nothing stops a second or third from being set later. The getter has to interpret whatever combination it finds, and the two places where it does so disagree. That disagreement and the way the wait itself is written are the two halves of one problem: get does not reliably report how the load ended.

I start with the order of the checks. On entry, waitForResult looks at cancellation first, then failure, then the resource. After waiting, it looks at failure first and cancellation second. Suppose a getter is blocked, cancel sets its flag and calls wake, and onLoadFailed takes the monitor before the getter gets it back. The getter then throws ExecutionException, while isCancelled returns true and the next get throws CancellationException. Two callers get different answers about the same load.

The same looseness affects a load that has already succeeded. onResourceReady sets hasResource, so a get returns the resource. If onLoadFailed arrives afterwards, hasLoadFailed is set as well, and every later get throws ExecutionException because failure is checked ahead of the resource. A done future should not change its mind like that. cancel already refuses to replace a result or a failure, as its comment says, so the callbacks are the odd ones out.

The unlimited wait has a different fault. When the timeout is null, the code calls await with 0 exactly once, with no loop around it. Object.wait is allowed to return without a notification. If it does, none of the flags is set, the code falls through to the TimeoutException branch, and get turns that into an AssertionError. The timed branch already loops for this very reason, and its comment says so; the unlimited branch just never got the same care.

The timed wait has trouble at both ends of its range. unit.toMillis truncates, so 500 microseconds becomes 0, the wait is skipped, and an unfinished load throws TimeoutException immediately. At the other end, get(Long.MAX_VALUE, TimeUnit.MILLISECONDS) adds the current time to Long.MAX_VALUE. The sum overflows to a negative deadline, now < deadline is false on the first test, and again the caller gets TimeoutException at once, although they asked for practically forever. The deadline also rests on System.currentTimeMillis, so setting the device clock forward cuts a wait short and setting it back lengthens it.

For the state, I replace the booleans with a single Outcome value that starts as PENDING and ends as READY, FAILED or CANCELLED. The smaller alternative is to reorder the checks after the wait so that cancellation comes first there too. That would cure the race with cancel, but a late failure could still overturn a resource, and the invalid combinations would still be representable. With one field there is no order of precedence left to get wrong.

All changes to that field go through settle. It accepts a move out of PENDING and also accepts a repeat of the ending already recorded; anything else returns false and leaves everything alone. The repeat matters because onResourceReady today overwrites the stored resource each time it is called, and a load that delivers more than once probably relies on that. So a newer resource still replaces an older one, and a second failure still replaces the first exception. Only the kind of ending is final.

cancel keeps its isDone test in front of settle. Without it, a second cancel would be accepted as a repeat and return true, where today it returns false. With the test in place the return values and the conditional post to the handler stay as they are. A resource that arrives after cancellation is no longer stored, so a cancelled future does not hold on to something no getter can reach.

settle wakes the waiters before the callback has stored its resource or exception. That is safe because the callbacks are synchronized: a woken getter needs the monitor before it can return from wait, and by then the callback has finished. I note in the comment on settle that its callers hold the monitor, since the helper itself is not declared synchronized and the comment on Waiter currently says that every caller is.

For waiting, I use one loop that runs while the outcome is PENDING and covers both kinds of get. A null timeout passes 0 to await, and an early return simply goes round again. A timeout is measured in nanoseconds against System.nanoTime, as the requested span minus the time elapsed since the start. Subtracting elapsed time avoids ever computing an absolute deadline, so there is no sum to overflow. Keeping currentTimeMillis and only clamping the addition would fix the large value but leave the wait at the mercy of clock changes.

Waiter.await takes milliseconds, and I leave that signature alone because it is package-private and tests may well substitute their own Waiter. The conversion therefore rounds up. 500 microseconds is 500,000 ns, which becomes a wait of 1 ms instead of none. Long.MAX_VALUE milliseconds saturates to Long.MAX_VALUE nanoseconds, which becomes 9,223,372,036,855 ms: a wait of centuries rather than an instant failure. Rounding up also matters inside the loop, because a remainder below a millisecond rounded down to 0 would ask wait to block with no limit at all.

Ordinary values behave as before. With 500 ms and a wakeup after 200 ms, the present loop waits again for 300, and the new one computes 300,000,000 ns remaining and also passes 300, give or take the nanoseconds that really went by. Zero and negative timeouts never reach await, so an unfinished load still throws TimeoutException straight away.

Interruption needs some care to stay as it is. Today an outcome already settled on entry is reported without consulting the interrupt flag, while a getter that found the load unfinished checks Thread.interrupted before anything else, even when the timeout is zero. I keep both: a settled load never enters the loop, and inside the loop the interrupt check comes ahead of the timeout. A resource that lands just as the time runs out is still returned, because the timeout is thrown only while the outcome is PENDING.

Tests should use a substitute Waiter whose await can settle the load, return early or set the interrupt flag. One should let get wake once with nothing done and then deliver a resource. Others should check the millisecond values passed for 500 microseconds and for Long.MAX_VALUE, a failure after cancellation, a failure after a resource, and a second resource replacing the first. Any existing test whose await returns without ever settling the load would now spin in an unlimited get, where before it met an AssertionError, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns a load into a blocking Future. The 5-argument onResourceReady and onLoadFailed set
- * terminal flags under this object's monitor and wake waiters, while get blocks in waitForResult
- * until a flag is set, the timeout passes or the request is cancelled. Size comes straight from
+ * Turns a load into a blocking Future. The 5-argument onResourceReady and onLoadFailed settle
+ * the outcome under this object's monitor and wake waiters, while get blocks in waitForResult
+ * until the load has a result, fails or is cancelled, or the timeout passes. The first kind of
+ * ending stands; later callbacks cannot turn it into another. Size comes straight from
  * the fixed override dimensions. Cancelling with interruption posts this object to the handler,
  * whose run clears and drops the attached request.
  */
@@ -38,12 +39,17 @@
     private final Waiter waiter;
     private static final Waiter DEFAULT_WAITER = new Waiter();
     /**
-     * These three terminal flags make isDone true once any one of them is set.
-     */
-    private boolean isCancelledFlag;
-    private boolean hasResource;
-    private boolean hasLoadFailed;
+     * How the load ended, or PENDING while it has not. Guarded by this object's monitor and
+     * changed only by settle.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * The latest resource; set only while the outcome is READY.
+     */
     private R resource;
+    /**
+     * The latest failure; set only while the outcome is FAILED.
+     */
     private GlideException exception;
     /**
      * Set through setRequest without synchronization; run clears it and sets it back to null.
@@ -56,6 +62,22 @@
 
     private void postToHandler() {
         this.handler.post(this);
+    }
+
+    /**
+     * Ends the load as next and wakes waiters. Returns false and changes nothing when the load
+     * has already ended in another way. A repeat of the same ending is accepted, so a later
+     * resource still replaces an earlier one. Callers hold this object's monitor, so they can
+     * store the resource or exception afterwards, before any waiter gets to run.
+     */
+    private boolean settle(Outcome next) {
+        if (this.outcome != Outcome.PENDING && this.outcome != next) {
+            return false;
+        } else {
+            this.outcome = next;
+            this.waiter.wake(this);
+            return true;
+        }
     }
 
     @Override
@@ -108,13 +130,12 @@
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         // Returns false once done, so a result or failure is never replaced by cancellation.
-        // Otherwise the flag is set, waiting getters are woken so they throw
+        // Otherwise the load settles as cancelled, waiting getters are woken so they throw
         // CancellationException, and run is posted only when interruption is allowed.
         if (this.isDone()) {
             return false;
         } else {
-            this.isCancelledFlag = true;
-            this.waiter.wake(this);
+            this.settle(Outcome.CANCELLED);
             if (mayInterruptIfRunning) {
                 this.postToHandler();
             }
@@ -126,8 +147,8 @@
     @Override
     public R get() throws InterruptedException, ExecutionException {
         try {
-            // A null timeout selects the wait with no limit; a TimeoutException from it is
-            // rethrown as an AssertionError.
+            // A null timeout selects the wait with no limit, which never times out; the
+            // AssertionError only covers the checked exception that waitForResult declares.
             return this.waitForResult((Long) null);
         } catch (TimeoutException e) {
             throw new AssertionError(e);
@@ -136,68 +157,70 @@
 
     @Override
     public R get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Example: 2 seconds becomes 2000 ms. Zero or a negative value skips waiting, so an
-        // unfinished load throws TimeoutException at once.
-        return this.waitForResult(unit.toMillis(timeout));
+        // Nanoseconds keep timeouts below a millisecond, and toNanos caps huge ones at
+        // Long.MAX_VALUE. Zero or a negative value skips waiting, so an unfinished load throws
+        // TimeoutException at once.
+        return this.waitForResult(unit.toNanos(timeout));
     }
 
     /**
      * Synchronized because wait needs the monitor and releases it while waiting, which lets the
-     * callbacks set flags.
-     */
-    private synchronized R waitForResult(Long timeoutMillis) throws ExecutionException, InterruptedException, TimeoutException {
+     * callbacks settle the outcome. A null timeout waits for as long as the load is pending.
+     */
+    private synchronized R waitForResult(Long timeoutNanos) throws ExecutionException, InterruptedException, TimeoutException {
         if (this.waitOnBlocking && !this.isDone()) {
             ThreadChecks.assertBackgroundThread();
         }
 
-        // On entry, cancellation is checked before failure, and failure before the resource.
-        if (this.isCancelledFlag) {
-            throw new CancellationException();
-        } else if (this.hasLoadFailed) {
-            throw new ExecutionException(this.exception);
-        } else if (this.hasResource) {
-            return this.resource;
-        } else {
-            if (timeoutMillis == null) {
+        // Elapsed time comes from nanoTime, which ignores changes of the device clock.
+        long start = System.nanoTime();
+        long remaining = timeoutNanos == null ? 0L : timeoutNanos;
+
+        // Looping covers wakeups that come before the outcome. Example: with 500 ms, a wakeup
+        // after 200 ms with nothing settled waits again for 300.
+        while (this.outcome == Outcome.PENDING) {
+            if (timeoutNanos == null) {
                 // Passing 0 to wait means waiting until notified.
                 this.waiter.await(this, 0L);
-            } else if (timeoutMillis > 0L) {
-                long now = System.currentTimeMillis();
-                long deadline = now + timeoutMillis;
-
-                // Looping covers wakeups that come before the result. Example: with 500 ms, a
-                // wakeup after 200 ms with no result waits again for 300.
-                while(!this.isDone() && now < deadline) {
-                    this.waiter.await(this, deadline - now);
-                    now = System.currentTimeMillis();
-                }
+            } else if (remaining > 0L) {
+                this.waiter.await(this, toWaitMillis(remaining));
+                remaining = timeoutNanos - (System.nanoTime() - start);
             }
 
-            // Thread.interrupted also clears the interrupt flag. After waiting, failure is
-            // reported ahead of cancellation.
+            // Thread.interrupted also clears the interrupt flag.
             if (Thread.interrupted()) {
                 throw new InterruptedException();
-            } else if (this.hasLoadFailed) {
-                throw new ExecutionException(this.exception);
-            } else if (this.isCancelledFlag) {
-                throw new CancellationException();
-            } else if (!this.hasResource) {
-                // No resource here means the deadline passed or no wait took place.
+            } else if (timeoutNanos != null && remaining <= 0L && this.outcome == Outcome.PENDING) {
+                // The time has passed, or there was none to wait for.
                 throw new TimeoutException();
-            } else {
-                return this.resource;
             }
         }
+
+        if (this.outcome == Outcome.CANCELLED) {
+            throw new CancellationException();
+        } else if (this.outcome == Outcome.FAILED) {
+            throw new ExecutionException(this.exception);
+        } else {
+            return this.resource;
+        }
+    }
+
+    /**
+     * Rounds up, because a positive remainder cut down to 0 would make wait block with no limit.
+     */
+    private static long toWaitMillis(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        return TimeUnit.MILLISECONDS.toNanos(millis) < nanos ? millis + 1L : millis;
     }
 
     @Override
     public synchronized boolean isCancelled() {
-        return this.isCancelledFlag;
+        return this.outcome == Outcome.CANCELLED;
     }
 
     @Override
     public synchronized boolean isDone() {
-        return this.isCancelledFlag || this.hasResource || this.hasLoadFailed;
+        return this.outcome != Outcome.PENDING;
     }
 
     @Override
@@ -212,19 +235,21 @@
 
     @Override
     public synchronized boolean onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource) {
-        // Records the exception and wakes getters, which then throw ExecutionException.
-        this.hasLoadFailed = true;
-        this.exception = e;
-        this.waiter.wake(this);
+        // Records the exception and wakes getters, which then throw ExecutionException. A failure
+        // that comes after a resource or a cancellation is dropped.
+        if (this.settle(Outcome.FAILED)) {
+            this.exception = e;
+        }
         return false;
     }
 
     @Override
     public synchronized boolean onResourceReady(R resultantResource, Object model, Target<R> target, DataSource dataSource, boolean isLoadedFromAlternateCacheKey) {
-        // The last flag argument is ignored; the resource is stored and waiters are woken.
-        this.hasResource = true;
-        this.resource = resultantResource;
-        this.waiter.wake(this);
+        // The last flag argument is ignored; the resource is stored and waiters are woken, unless
+        // the load has already failed or been cancelled.
+        if (this.settle(Outcome.READY)) {
+            this.resource = resultantResource;
+        }
         return false;
     }
 
@@ -244,8 +269,19 @@
     }
 
     /**
+     * Where a load stands. PENDING is the only value that can turn into another.
+     */
+    private enum Outcome {
+        PENDING,
+        READY,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
      * Both methods need the caller to hold o's monitor, as Object.wait and notifyAll require;
-     * every caller here is a synchronized SingleRequest method.
+     * every caller here is a synchronized SingleRequest method, or settle, which only such
+     * methods call. await may return early, so its caller checks the outcome again.
      */
     static class Waiter {
         Waiter() {
